When a helper in the shared test base cannot do its work, the failure says almost nothing. A wait that runs out reports only "timed out", a missing view or an unstarted screen ends in a bare null pointer, and a registration or referral the backend refuses loses the server's answer. Such failures should explain themselves: name the missing view, screen, user or referral, quote the backend's reply, and for screen trouble describe each screen the test opened, with its state, alerts and visible texts. Tests that pass today must keep passing with unchanged calls.

These helpers sit under every screen test, so the way they fail decides how long a broken test takes to understand. At present they fail as if nobody would ever read the message. waitFor ends in a check whose whole text is "timed out". next follows the started intent straight into intent.component!!, and signedIn puts !! on the user it has just registered. Each of these stops in the right place, but leaves the reader to rerun under a debugger to learn what the app was doing.

The view helpers have the same gap. text, type and click call findViewById and use the result at once. If the layout has no such id, or the test is holding the wrong activity, the outcome is a null pointer in the helper. It does not say which activity was searched, and it does not give the id by the name the test author wrote.

The backend helpers lose the most useful evidence. register returns the reply body, but signedIn ignores it, so a refusal shows up one line later as a null user. refer closes its response unread and then calls last with a predicate on the referrals. If the server kept nothing, that throws a generic complaint about no matching element, while the explanation was in the body that was just closed.

The information about screens is nearly all within reach already. The base class registers lifecycle callbacks on the application, yet only onActivityCreated does anything; started, resumed, paused, stopped and destroyed are empty bodies. The alert listener does record something, but the map holds one string per activity, so a second alert overwrites the first. I can turn that into a record per activity, holding its last lifecycle state and all of its alerts, without any new hook into the app.

I considered giving waitFor a description argument so each test could say what it is waiting for. That depends on every caller writing one, and it still describes the expectation and not what happened. A report taken from the screens themselves helps every existing wait with no change in the tests, and the signature stays a single lambda. It also means the same report can serve next and the view helpers.

Replacing the map needs care, because alert must go on giving the latest banner. AccountTest and ReferralTest compare its result with exact message texts. With a list per activity, alert takes the last element, or null when the activity has shown none. If an activity shows one banner and then another, the present map returns the second, and the list returns the second too; only the report sees both. An activity that was never recorded gives null in either form.

I want the record to keep insertion order, so a LinkedHashMap takes the place of the HashMap. A report that lists screens in the order they were created reads as the path through the app. Each record starts as "created" when onActivityCreated arrives, and the later callbacks overwrite its state. The comment above watchAlerts speaks only of banners, so it has to mention the state as well.

For a concrete case, take a test that launches NewsActivity and waits for something that never comes. Today the message is the two words "timed out". Afterwards those words come first, followed by a line reading NewsActivity (resumed), then any alerts it showed, then the texts visible on it. If nothing was ever opened, the second line says that no screen was opened, which is itself a useful hint.

The visible texts come from walking the decor view. I skip anything whose visibility is not VISIBLE, along with everything beneath it, because a hidden error label would mislead more than it helps. Empty text views are dropped, and each remaining text is given with its id's entry name. Views without an id are common, so those print as "no id", and an id that the resources do not know falls back to its number instead of throwing a second error over the first. Finishing or destroyed screens still get their line and alerts, but no texts, as what they hold no longer matters.

One limit is worth accepting. A list that has not been laid out has no child views, so its rows do not appear in the report unless the test has already called rows on it. I do not want the report to lay anything out, because a diagnostic should not bind rows or otherwise disturb the screen it is describing.

For next there are two distinct failures and they deserve separate messages. When no intent is waiting, the error says that the activity started no screen. When an intent exists but has no component, as with one that opens a browser or a dialler, it prints that intent and says it names no screen. An intent with a component goes through the same Class.forName and buildActivity steps as before. startedName deliberately returns null when there is nothing to name, and SignInTest asserts exactly that, so it stays as it is.

For the backend, signedIn should look at whether the user exists and not at the reply. A test could sign in an address that is already registered; today that succeeds as long as the user is there, whatever the second registration answers, and it should still do so. Only when the user is absent does the reply come into the message. refer follows the same rule: it reads the status code and body inside use, which still closes the response, then looks for the last referral of that name and quotes the reply if there is none. With a referral present the returned id is the same one as now. The one new demand is that the body be readable, which post already asks of registerUser.

The exception types do shift. A missing view, a missing intent and an absent user move from null pointer exceptions to the IllegalStateException that error throws, and a missing referral moves from NoSuchElementException to the same type. waitFor already throws it through check. A test that expected one of the old types from a helper would notice, but these are failures of the test's own set-up, so I think that is very unlikely. A view of the wrong class still ends in a cast failure, which already names both classes.

A test for this should pin down the failure paths more than the happy ones. It can click an id that the launched layout lacks and check that the message contains the activity's simple name and the id's entry name. It can call next on a screen that started nothing, and refer with a user the server does not know, expecting the reply in the text. It should also show two banners on one activity and confirm that alert returns the second. The existing tests cover the successful routes, since they pass through the same helpers with the same arguments.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -32,7 +33,8 @@
 import java.time.Duration
 
 /**
- * Runs each test against a fresh backend stand-in, with the app pointed at it.
+ * Runs each test against a fresh backend stand-in, with the app pointed at it. A helper that cannot
+ * do its work fails with what it missed, and with the screens or the backend's reply that explain it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -53,28 +55,39 @@
         FacebookSdk.setApplicationId(context.getString(R.string.facebook_app_id))
     }
 
-    private val alerts = HashMap<Activity, String>()
-
-    /** Notes each alert banner as it is shown, as the looper's clock may pass its duration at once. */
+    /** What the test has seen of one activity: its last lifecycle state and each alert it showed. */
+    private class Screen(var state: String) {
+        val alerts = ArrayList<String>()
+    }
+
+    /** Every activity the test opened, in the order they were created. */
+    private val screens = LinkedHashMap<Activity, Screen>()
+
+    /**
+     * Notes the state of each activity, and each alert banner as it is shown, as the looper's clock
+     * may pass its duration at once.
+     */
     @Before
     fun watchAlerts() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                val screen = Screen("created")
+                screens[activity] = screen
                 (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                     override fun onChildViewAdded(parent: View, child: View) {
-                        if (child.tag == Alerter.TAG) alerts[activity] = (child as TextView).text.toString()
+                        if (child.tag == Alerter.TAG) screen.alerts.add((child as TextView).text.toString())
                     }
 
                     override fun onChildViewRemoved(parent: View, child: View) {}
                 })
             }
 
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { screens[activity]?.state = "started" }
+            override fun onActivityResumed(activity: Activity) { screens[activity]?.state = "resumed" }
+            override fun onActivityPaused(activity: Activity) { screens[activity]?.state = "paused" }
+            override fun onActivityStopped(activity: Activity) { screens[activity]?.state = "stopped" }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) { screens[activity]?.state = "destroyed" }
         })
     }
 
@@ -87,7 +100,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -99,20 +112,23 @@
     /** Starts the screen the activity asked for, with the intent it gave. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            ?: error("${from.javaClass.simpleName} started no screen\n${report()}")
+        val component = intent.component
+            ?: error("${from.javaClass.simpleName} started $intent, which names no screen\n${report()}")
+        val screen = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     fun startedName(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
     /** The latest alert the activity showed. */
-    fun alert(activity: Activity): String? = alerts[activity]
-
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
-
-    fun type(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
-
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    fun alert(activity: Activity): String? = screens[activity]?.alerts?.lastOrNull()
+
+    fun text(activity: Activity, id: Int): String = findView<TextView>(activity, id).text.toString()
+
+    fun type(activity: Activity, id: Int, value: String) = findView<EditText>(activity, id).setText(value)
+
+    fun click(activity: Activity, id: Int) = findView<View>(activity, id).performClick()
 
     fun post(path: String, vararg fields: Pair<String, String>): String {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
@@ -125,8 +141,9 @@
 
     /** A registered user whose id the app has stored, as after signing in. */
     fun signedIn(email: String = "ana@example.com"): String {
-        register(email)
-        val id = server.user(email)!!.id
+        val reply = register(email)
+        val user = server.user(email) ?: error("the backend kept no user $email; registerUser answered: $reply")
+        val id = user.id
         context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("user_id", id).putString("name", "Ana").apply()
         return id
     }
@@ -137,8 +154,11 @@
             listOf("userId" to user, "name" to name, "phoneNo" to phone, "address" to "", "deviceId" to "device-1",
                 "phoneHome" to "", "organisation" to "Acme", "services" to services, "notes" to "").forEach { addFormDataPart(it.first, it.second) }
         }.build()
-        OkHttpClient().newCall(Request.Builder().url(base + "referContact").post(body).build()).execute().close()
-        return server.referrals(user).last { it.name == name }.id
+        val reply = OkHttpClient().newCall(Request.Builder().url(base + "referContact").post(body).build()).execute()
+            .use { "${it.code()} ${it.body()!!.string()}" }
+        val referral = server.referrals(user).lastOrNull { it.name == name }
+            ?: error("the backend kept no referral of $name; referContact answered: $reply")
+        return referral.id
     }
 
     /** Lays the list out (Robolectric draws no frames) and returns its rows. */
@@ -147,4 +167,40 @@
         list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The activity's view with that id, or a failure that names the id it lacks. */
+    private fun <T : View> findView(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+        ?: error("${activity.javaClass.simpleName} has no view ${idName(id)}\n${report()}")
+
+    /** The name an id has in the resources, or its number if they do not know it. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /** The screens opened so far, oldest first: state and alerts of each, and the texts of those still open. */
+    private fun report(): String {
+        if (screens.isEmpty()) return "no screen was opened"
+        return screens.entries.joinToString("\n") { (activity, screen) ->
+            val state = if (activity.isFinishing) "${screen.state}, finishing" else screen.state
+            val lines = arrayListOf("${activity.javaClass.simpleName} ($state)")
+            screen.alerts.forEach { lines.add("  alert: $it") }
+            if (!activity.isFinishing && screen.state != "destroyed") {
+                shownTexts(activity.window.decorView).forEach { lines.add("  $it") }
+            }
+            lines.joinToString("\n")
+        }
+    }
+
+    /** The texts in the view and below it, each with its id, leaving out hidden and empty ones. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView || view.text.isNullOrEmpty()) return emptyList()
+        return listOf("${idName(view.id)}: \"${view.text}\"")
+    }
 }
